Once an eight is played and its player names a suit, the card face still shows only the suit printed on the card, so the discard pile can suggest hearts when spades must be followed. Let callers of PlayingCardFace optionally supply the suit declared for a wild card through a declaredSuit parameter. The face should then show that suit prominently, clearly marked as a declaration, and include it in the accessibility description. The printed rank and suit must stay recognisable in the corners. Cards that are not wild ignore it, and existing calls must look and read as before.

PlayingCardFace takes every suit it draws from card.suit. The centre SuitPipCanvas gets card.suit and inkColor, and the contentDescription is built from card.rank.shortLabel and card.suit.name. There is no parameter through which a caller can say that a different suit now applies, so the face can only ever state what is printed on the card.

That is enough for ordinary cards but not for eights, which the comment above the badge logic calls wild under every rule variant. The badge says "WILD", which tells the player that the card is special but not which suit was named. The large centre pip, the strongest suit signal on the card, keeps showing the printed suit, so a face-up eight can actively mislead the next player.

I want an optional declaredSuit of type Suit?, defaulting to null. I put it after modifier, although Compose convention usually keeps modifier nearer the front of the optional parameters. The signature already has modifier last, and appending a parameter keeps any positional call in this program compiling with the same meaning. With null, the new logic falls back to the printed suit everywhere.

A caller could almost achieve this today by passing a copy of the card with its suit replaced. I reject that because card.suit also drives the corners, the ink color and the spoken text, so the eight of hearts would turn into the eight of spades. The player would lose sight of which card was really played. Printed identity and declared suit are two separate facts, and the face should carry both.

Another option is to put the suit into the "WILD" badge as text or as a tiny pip. The badge is a small label beneath the centre pip, and adding to it would leave the larger printed pip above it contradicting the message. Replacing the centre pip removes the contradiction at its source, while specialBadge keeps its existing value and still explains why the suit differs.

A bare pip of another suit in the centre could look like a rendering mistake, so the declared one needs its own treatment. A private composable, DeclaredSuitPip, places it on a round, lightly tinted disc with a 1.5dp ring. The ring color is cardColors.royalGold, a color the card theme already provides, so the change needs no new theme entry and no new import.

The disc has to be a little larger than the plain pip to leave space for the ring. For cards at least 74dp wide I use a 36dp disc instead of the 30dp pip, and for narrower cards a 30dp disc instead of the 24dp pip. The pip inside takes two thirds of the diameter, so it measures 24dp or 20dp. The centre column therefore grows by 6dp in both cases, which should fit comfortably on the default card but deserves a look in a preview at the smallest size the game uses.

The wild check belongs inside the face rather than with the caller. I derive activeDeclaration as declaredSuit when isWild holds and as null otherwise, and both the drawing and the description read only that value. A screen can then pass its current suit for whichever card is on top, and a queen or a two will never acquire a ring. It also means that the two outputs cannot disagree about whether a declaration is in force.

A player may declare the same suit that is printed on the eight. I deliberately do not treat that as no declaration: the ring still appears and the description still mentions it. Otherwise the card would look the same as an eight whose player has not chosen yet, and the distinction matters while the game waits for a choice.

The ink needs care, because inkColor follows the printed suit. For an eight of hearts declared as spades, inkColor is suitRed, and using it would paint a red spade. I therefore choose declaredInkColor from the isRed property of the declared suit. The corners keep inkColor, so their color still matches the card that was played. The existing comment says that all pips share one ink, which stops being true, so it has to be reworded along with the file's opening summary.

For accessibility, the centre graphic alone is not enough, because a screen reader gets the single contentDescription on the Surface. I build that string before the Surface and add the declaration only when there is one. Both suit names go through a small helper that keeps the lowercase(Locale.ROOT) rule, so the text remains independent of the device language. The base wording stays exactly as it is, because existing tests or tooling may well look for it.

Take an eight of hearts, assuming its shortLabel is "8", at the default 76dp width, after spades has been named. Under the present lines the centre is a 30dp red heart and the description reads "8 of hearts", whatever the player chose. With declaredSuit set to Suit.SPADES, the centre becomes a 24dp spade in suitBlack inside a 36dp gold ring, and the description reads "8 of hearts, declared suit spades". With declaredSuit left out, the same card keeps its 30dp red heart and its "8 of hearts".

Now take a queen of clubs with shortLabel "Q", passed together with declaredSuit = Suit.SPADES because the screen has not cleared its state. The present lines have no such argument and give a 30dp club and "Q of clubs". The new lines give the same result, since isWild is false and activeDeclaration is null. Playability and the modifier's click handling do not depend on the new value at all.

A Compose test should pin the description for four cases: an eight without a declaration, an eight with a different suit, an eight with its own suit, and a non-wild card given a declaration. The test tag built from card.id is unchanged, so it can still locate the node. Color and ring are better covered by a screenshot test, if the project has one, at widths on both sides of 74dp. The screen that shows the discard pile must still pass the value, and that is probably a separate small step.

@@ -4,8 +4,10 @@
  * places its points as fractions of the canvas width and height, so one pip shape serves the
  * corner, centre and any other size. PlayingCardFace reads its colors from LocalCardColors and
  * chooses a badge from the rank and the rule variant. It animates a lift and a fade from its
- * flags, and it reuses SuitPipCanvas three times. PlayingCardBack shares the outer size, shape and
- * colors but draws a fixed pattern.
+ * flags, and it draws three suit pips with SuitPipCanvas: one in each of two corners and one in the
+ * centre. On a wild card the centre pip can show a declared suit in place of the printed one, set
+ * in a gold ring. PlayingCardBack shares the outer size, shape and colors but draws a fixed
+ * pattern.
  */
 package com.example.ui.components
 
@@ -143,6 +145,45 @@
     drawPath(path = stem, color = color)
 }
 
+/**
+ * Suit name for spoken descriptions. It is lowercased with Locale.ROOT so the text does not change
+ * with the device language rules.
+ */
+private fun spokenSuitName(suit: Suit): String = suit.name.lowercase(Locale.ROOT)
+
+/**
+ * Centre pip of a wild card whose player has declared a suit. The tinted disc and its ring mark the
+ * pip as a declaration, so it is not mistaken for the suit printed on the card.
+ */
+@Composable
+private fun DeclaredSuitPip(
+    suit: Suit,
+    inkColor: Color,
+    ringColor: Color,
+    diameter: Dp
+) {
+    val discShape = RoundedCornerShape(percent = 50)
+    Box(
+        modifier = Modifier
+            .size(diameter)
+            .background(ringColor.copy(alpha = 0.16f), discShape)
+            .border(1.5.dp, ringColor, discShape),
+        contentAlignment = Alignment.Center
+    ) {
+        // Two thirds of the diameter keeps the pip clear of the ring: a 36dp disc holds a 24dp pip.
+        SuitPipCanvas(
+            suit = suit,
+            color = inkColor,
+            modifier = Modifier.size(diameter * (2f / 3f))
+        )
+    }
+}
+
+/**
+ * Face-up card. [declaredSuit] is the suit that the player of a wild card has named. It replaces the
+ * centre pip and is added to the spoken description, while the corners keep the printed suit. Cards
+ * that are not wild ignore it, so a caller may pass it for whichever card is on top of a pile.
+ */
 @Composable
 fun PlayingCardFace(
     card: PlayingCard,
@@ -153,11 +194,12 @@
     dimmed: Boolean = false,
     elevatedLift: Boolean = false,
     onClick: (() -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    declaredSuit: Suit? = null
 ) {
     val cardColors = LocalCardColors.current
-    // Ink color depends only on the suit, so the rank, both corners, all pips and the pip-sized
-    // icons share it.
+    // Ink color depends only on the printed suit, so the rank and the pips in both corners share
+    // it. The centre pip uses it too, unless a declared suit takes its place.
     val inkColor = if (card.suit.isRed) cardColors.suitRed else cardColors.suitBlack
 
     // Eights are wild under every rule variant and are checked first; twos and jacks get a badge
@@ -169,6 +211,18 @@
         ruleVariant == RuleVariant.ACTION && card.rank == Rank.TWO -> "+2"
         ruleVariant == RuleVariant.ACTION && card.rank == Rank.JACK -> "SKIP"
         else -> null
+    }
+
+    // Only a wild card can carry a declaration. Declaring the printed suit still counts, so that
+    // card looks different from a wild whose suit has not been chosen yet.
+    val activeDeclaration = if (isWild) declaredSuit else null
+    // For example, a card with shortLabel "Q" and suit HEARTS reads "Q of hearts". A wild hearts
+    // card declared as SPADES has ", declared suit spades" added at the end.
+    val cardDescription = buildString {
+        append("${card.rank.shortLabel} of ${spokenSuitName(card.suit)}")
+        if (activeDeclaration != null) {
+            append(", declared suit ${spokenSuitName(activeDeclaration)}")
+        }
     }
 
     // A negative y offset raises the card by 10dp without changing its layout size, so
@@ -204,10 +258,7 @@
             .size(width, height)
             .alpha(fadeAlpha)
             .semantics {
-                // The suit name is lowercased with Locale.ROOT so the text does not change with
-                // the device language rules. For example, a card with shortLabel "Q" and suit
-                // HEARTS reads "Q of hearts".
-                contentDescription = "${card.rank.shortLabel} of ${card.suit.name.lowercase(Locale.ROOT)}"
+                contentDescription = cardDescription
             }
             .testTag("card_${card.id}")
             .then(
@@ -254,12 +305,25 @@
                 verticalArrangement = Arrangement.spacedBy(2.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The centre pip is 30dp on cards at least 74dp wide and 24dp on narrower ones.
-                SuitPipCanvas(
-                    suit = card.suit,
-                    color = inkColor,
-                    modifier = Modifier.size(if (width >= 74.dp) 30.dp else 24.dp)
-                )
+                if (activeDeclaration != null) {
+                    // The declared suit brings its own ink, since it may differ in color from the
+                    // printed one. The disc is 6dp larger than the plain pip to fit the ring.
+                    val declaredInkColor =
+                        if (activeDeclaration.isRed) cardColors.suitRed else cardColors.suitBlack
+                    DeclaredSuitPip(
+                        suit = activeDeclaration,
+                        inkColor = declaredInkColor,
+                        ringColor = cardColors.royalGold,
+                        diameter = if (width >= 74.dp) 36.dp else 30.dp
+                    )
+                } else {
+                    // The plain pip is 30dp on cards at least 74dp wide and 24dp on narrower ones.
+                    SuitPipCanvas(
+                        suit = card.suit,
+                        color = inkColor,
+                        modifier = Modifier.size(if (width >= 74.dp) 30.dp else 24.dp)
+                    )
+                }
                 // Non-wild badges ("+2", "SKIP") always use the red suit color, whatever the
                 // card's own suit.
                 if (specialBadge != null) {
